Both sorts in the quick sorter only work in ascending order. A caller who wants the largest values first has to sort and then reverse the range by hand. The byte sort also keeps its sorted values to itself, so no caller can use them, whatever the direction.

Let callers ask either sort for ascending or descending order, and have the byte sort hand back the sorted values when a direction is given. Existing calls that name no direction must compile unchanged and behave exactly as they do today. Inclusive bounds keep their meaning in both directions.

The direction of both sorts is fixed inside their comparisons. The bubble sort exchanges two neighbours when `current > numbers[next]`, and the quicksort moves an element in front of `boundary` when its `intValue()` is `< pivot`. Nothing a caller passes reaches either test, so largest-first is simply not available here.

A caller can get around that for the quicksort by reversing the range afterwards, but that is awkward with inclusive bounds. Someone sorting positions 1 to 2 of a longer list has to reverse exactly that slice and leave its neighbours alone. The sort already knows the range, so it is the natural place to settle the direction.

The byte sort has a second gap. `sortUuidBytes()` is `void` and sorts a local array, so the sorted values are gone when it finishes. Offering a direction there without returning anything would be an option whose effect on the values nobody could observe. The variant that takes a direction therefore returns the `int[]`, and the form without arguments stays `void`.

I express the direction as a small nested enum, `Order`, with `ASCENDING` and `DESCENDING`. Each constant answers one question: does the left value belong strictly ahead of the right one? Both sorts need exactly that question and nothing more, so the two algorithms can share a single rule and cannot drift apart on what descending means.

I considered a boolean flag and a `Comparator`. A bare `true` as the fourth argument of `quickSort` tells a reader very little. A `Comparator` is more general, but both sorts compare plain `int` values, and the list version reduces every element with `intValue()` first. A free-form comparator over `Number` would raise questions about fractions and wide values that this code has no answer for. Two named constants cover the need.

Another tempting shortcut is to negate the values and keep the present comparisons. That breaks at `Integer.MIN_VALUE`, whose negation is itself, so it would land at the wrong end. Comparing with `>` directly has no such hole. Nor do I want to invert the ascending test, because the opposite of `<` is `>=`, and equal values would then be treated as belonging ahead of each other.

Strictness matters for ties. Today equal neighbours in the bubble sort are not exchanged, and elements equal to the pivot are not moved in front of `boundary`. With `left < right` and `left > right` as the two rules, both facts hold in either direction. In the bubble sort I ask whether `numbers[next]` comes before `current`; for ascending that is `numbers[next] < current`, the same condition as the present one with its sides swapped.

Take the list [3, 1, 2] with bounds 0 and 2. Under the present lines the pivot is 2, the 3 is skipped, the 1 is moved to position 0, `boundary` ends at 1, and the final swap gives [1, 2, 3]. With `ASCENDING` the new lines take the same steps. With `DESCENDING` the 3 is ahead of the pivot and stays at position 0, the 1 is skipped, `boundary` again ends at 1, and the final swap gives [3, 2, 1]. The comment that uses this example can therefore say that the boundary is the same either way.

For the bubble sort, the pair [3, 1] is exchanged today because 3 is greater than 1. Under `DESCENDING` the question is whether 1 belongs ahead of 3, the answer is no, and the pair stays put. The comment that explains the `swapped == position` check with this very pair holds only for ascending order after the change, so it has to say so. The check itself stays as it is.

The recursion is the easiest place to get this wrong. Both recursive calls in `quickSort` have to carry the order along. If one of them fell back to the three-argument form, the outermost partition would be descending and that side would be sorted ascending underneath it. The list [3, 1, 2] would hide the mistake, since each side then holds a single element, so a test needs an input with longer sides.

Compatibility is straightforward. `sortUuidBytes()` and the three-argument `quickSort` keep their signatures and pass `Order.ASCENDING` on. Other code in the program already calls `sortUuidBytes()` as a plain statement on several sorter objects, and those calls keep compiling against the same `void` method. The helper sorters run during a sort are still chosen by the same branches, so an ascending call triggers what it triggers now. A descending call can take different branches, because different pairs count as being in order.

There are a few edges. Inclusive bounds mean the same thing in both directions, and a range where `low` is not less than `high` never consults the order at all. A null order fails with a `NullPointerException` at the first comparison, which I find acceptable for an argument that callers write out as a constant. The values come from a `byte[]`, and bytes are signed, so any negative ones would come last in a descending result. Which values turn up depends on how the helper fills the list, and that stays untouched.

Tests should pin down the list sort first: a list of six or more distinct values in both directions, a list with repeated values, one containing `Integer.MIN_VALUE`, and an inner range such as positions 1 to 2 of [9, 1, 2, 0], which must become [9, 2, 1, 0] when descending. A three-argument call should give the same list as an explicit ascending one. For the byte sort, the returned arrays should be monotonic in the requested direction, and the descending one should be the ascending one read backwards. That last check holds only if the input bytes are the same on each call, which is probably so since the helper is handed a fixed string, but it still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Sorts integers two ways: a bubble sort over an int array built from UTF-8 bytes, and a recursive
- * in-place quicksort over a List of Numbers between inclusive bounds. Both methods also construct
- * sorter objects from other packages and call them: the bubble sort on every comparison, the
- * quicksort on every range of fewer than two elements. The class has no fields, so calls share no
- * state beyond the list passed in.
+ * in-place quicksort over a List of Numbers between inclusive bounds. Both sort ascending unless the
+ * caller passes an Order. Both methods also construct sorter objects from other packages and call
+ * them: the bubble sort on every comparison, the quicksort on every range of fewer than two
+ * elements. The class has no fields, so calls share no state beyond the list passed in.
  */
 package app.sort19;
 
@@ -22,7 +22,44 @@
 import sorting6.QuickMergeSorter;
 
 public final class QuickSorter {
+    /**
+     * Direction of a sort. Equal values never come before each other, so the bubble sort does not
+     * swap them and the quicksort leaves values equal to the pivot after it.
+     */
+    public enum Order {
+        /** Smallest value first. */
+        ASCENDING {
+            @Override
+            boolean comesBefore(int left, int right) {
+                return left < right;
+            }
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            @Override
+            boolean comesBefore(int left, int right) {
+                return left > right;
+            }
+        };
+
+        // True only if left belongs strictly ahead of right
+        abstract boolean comesBefore(int left, int right);
+    }
+
+    /**
+     * Sorts the byte values in ascending order without handing them back; pass an Order to get the
+     * sorted values.
+     */
     public void sortUuidBytes() {
+        sortUuidBytes(Order.ASCENDING);
+    }
+
+    /**
+     * Sorts the byte values in the given order and returns them in a new array. Bytes are signed,
+     * so negative values come first when ascending and last when descending.
+     */
+    public int[] sortUuidBytes(Order order) {
         byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         ArrayList<Integer> values = new ArrayList<>(bytes.length);
         int length = bytes.length;
@@ -30,7 +67,7 @@
         // returns.
         for (int index = 0; index < length; index = android.support.v4.media.b_2.f(bytes[index], values, index, 1)) {}
         int[] numbers = CollectionsKt.toIntArray(values);
-        // Bubble sort over the collected byte values
+        // Bubble sort over the collected byte values, in the requested order
         int passes = numbers.length - 1;
         // An array of length 0 or 1 gives -1 or 0 passes, so nothing runs; n-1 passes suffice for
         // n values.
@@ -41,12 +78,12 @@
             for (int position = 0; position < last; position = next) {
                 int current = numbers[position];
                 next = position + 1;
-                if (current > numbers[next]) {
+                if (order.comesBefore(numbers[next], current)) {
                     int swapped = numbers[position];
                     numbers[position] = numbers[next];
                     numbers[next] = swapped;
-                    // Compares the value just moved right with the index it came from; for [3, 1],
-                    // 3 moves from position 0, so the else branch runs.
+                    // Compares the value just moved right with the index it came from; for [3, 1]
+                    // in ascending order, 3 moves from position 0, so the else branch runs.
                     if (swapped == position) {
                         MergeSortDemo mergeSortDemo = new MergeSortDemo();
                         mergeSortDemo.mergeSortStringList();
@@ -82,21 +119,30 @@
                 }
             }
         }
+        return numbers;
     }
 
     /**
-     * Low and high are inclusive, so a whole list needs quickSort(list, 0, size - 1); a non-Number
-     * element makes the cast throw.
+     * Sorts in ascending order. Low and high are inclusive, so a whole list needs
+     * quickSort(list, 0, size - 1); a non-Number element makes the cast throw.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Order.ASCENDING);
+    }
+
+    /**
+     * Sorts the same inclusive range in the given order; elements outside low..high keep their
+     * places in both directions.
+     */
+    public void quickSort(List list, int low, int high, Order order) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
             int boundary = index;
-            // Only elements strictly below the pivot move before boundary; for [3, 1, 2] with
-            // pivot 2, boundary ends at 1.
+            // Only elements strictly ahead of the pivot in the given order move before boundary;
+            // for [3, 1, 2] with pivot 2, boundary ends at 1 in either direction.
             for (; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (order.comesBefore(((Number) list.get(index)).intValue(), pivot)) {
                     swap(list, boundary, index);
                     boundary++;
                 }
@@ -104,9 +150,9 @@
             // The pivot lands at boundary, its final position; the example then recurses on 0..0
             // and 2..2.
             swap(list, boundary, high);
-            quickSort(list, low, boundary - 1);
+            quickSort(list, low, boundary - 1, order);
             boundary++;
-            quickSort(list, boundary, high);
+            quickSort(list, boundary, high, order);
         } else {
             // Runs for each empty or single-element range, including every leaf of the recursion.
             new SortBenchmark().sortProjectedNames();
